When the profile request fails or times out, the screen shows an error and then closes itself, because the empty response is parsed before the failure is checked. A network failure should show the error and leave the profile screen open with what it already displays.

In the Ion callback in `getProfileDetail`, `onCompleted` first dismisses the progress dialog and logs `result`. It then builds `new JSONObject(result)` inside the try block, and only after that checks `e != null`. When the request fails, for example after the 20-second timeout or with no connection mid-request, `e` is set and `result` is null. Parsing null fails with either a JSONException or probably a NullPointerException. Both catch blocks do the same thing: they show `R.string.error` and call `getActivity().onBackPressed()`. So a transient network problem closes the profile screen, and the `e != null` half of the error condition can never be reached. The existing comment even says so.

I want a request failure handled before any parsing happens. I will check `e != null || result == null` right after the log line. When it holds, I show the same `R.string.error` dialog and return. The screen stays open with whatever `setValues` last displayed. I could instead keep the failure check inside the JSON branch and let the catch blocks tell failure apart from bad data. That would keep a parse error and a network failure tangled in the same handler. The early return is smaller and leaves the catch blocks doing what they are for: leaving the screen on a malformed body. I wrap the dialog call in a try with an empty catch, as the catch blocks already do. The callback can arrive after the fragment is detached, and then `getActivity()` is null.

After that guard, the error branch only needs `response.getBoolean("error")`. I will drop `e != null` from the condition and correct the comment that describes the old ordering. A server error flag still shows the dialog and then runs `setValues()`. A non-JSON body still goes through the catch blocks and closes the screen. Both of those stay as they are.

Take a timeout as an example: `e` is a timeout exception and `result` is null. Today the app shows the error dialog and pops the screen. After the change, it shows the error dialog, the fragment stays, and `data` keeps its previous values. A body of {"response":{"error":true}} behaves the same before and after: the error dialog appears and `setValues()` redisplays the old data. A test should pin down both cases, and also check that a malformed body still triggers `onBackPressed`.

@@ -276,15 +276,25 @@
 						}
 
 						Log.e("@@@@@", " " + result);
+						// A failed or timed-out request has no body to parse. It is reported here
+						// and the screen stays open with the data it already shows.
+						if (e != null || result == null) {
+							try {
+								new ShowDialog(
+										getActivity()).disPlayDialog(
+										R.string.error, false, false);
+							} catch (Exception se) {
+							}
+							return;
+						}
 						try {
 
 							// Expects the body to have the shape {"response": {"error": bool,
-							// "result": {...}}}. The body is parsed before e is checked, so a
-							// failed request with no parseable body ends in a catch block rather
-							// than the error branch.
+							// "result": {...}}}. Request failures are handled above, so only the
+							// server's error flag reaches the error branch.
 							JSONObject response = new JSONObject(result)
 									.getJSONObject("response");
-							if (e != null || response.getBoolean("error")) {
+							if (response.getBoolean("error")) {
 								new ShowDialog(
 										getActivity()).disPlayDialog(
 										R.string.error, false, false);
